Saving a favourite address can send the same favourite twice. The save button stays active after the first tap, so a double tap or an impatient second tap while the server is answering starts another add request and creates a duplicate entry. The screen also reacts to any favourite response on the bus, even when it has not asked to save anything. The name field cannot be submitted from the keyboard either. A save should go out once, the form should be locked while it is pending, and that lock should survive a rotation. The keyboard's done or enter key should save exactly as the button does.

Today the screen builds a `Favorite` from the typed name, the address text and the location passed in the intent. It then calls `getDataManager().startTransaction(TransactionManager.DataType.FAVORITE_ADD, favorite)` straight from `onClick`. Nothing records that a request is in flight. The save button and the name field stay enabled. Every further tap that passes validation starts another `FAVORITE_ADD` transaction. The answer arrives through the bus in `onFavoriteAddResponse`. That method shows a toast, sets `RESULT_OK` and calls `showFavoriteList`, which starts the list screen and finishes this one.

Here is a concrete case. The user types "Home" and taps save twice before the first response comes back. Under the present lines that gives two `FAVORITE_ADD` transactions carrying identical data, which probably means two "Home" entries on the server. The first response finishes the activity. The second probably arrives after `onDestroy` has unregistered from `SBus`, so the user never sees why there are two. Under the new lines the first valid tap records the save as pending and disables the form. The second tap either never reaches the listener because the button is disabled, or returns early from the pending check. Only one transaction goes out.

The second gap is the keyboard. The name is a short label such as "Home" or "Work", yet pressing done or enter on the keyboard does nothing useful. The user has to close the keyboard and find the button. Say the user types "Work" and presses done. Today no favourite is saved. With the change, the same validation and transaction run as for the button.

I move the validation and the transaction out of `onClick` into one private `saveFavorite` method, and call it from both the button and an editor-action listener on the name field. I considered wiring the keyboard action to `mSaveButton.performClick()` instead. That would route both entry points through one listener, but it also counts keyboard saves as "Favourite save button click" in the analytics call. That label says button. So the analytics call stays in `onClick` around the button path only. The keyboard path goes straight to `saveFavorite`. Both paths share the same duplicate guard because the guard sits at the top of `saveFavorite`, not in either listener.

For the listener, the class now also implements `TextView.OnEditorActionListener`. That adds to the class's interface list and takes nothing away, so code that starts this activity with an explicit intent, or checks it with `instanceof`, is unaffected. `IME_ACTION_DONE` triggers a save. A hardware enter key is handled too: the save runs only on `ACTION_DOWN`, and the matching key-up event is also consumed so the field does not receive a newline. Done is only offered for a single-line field, so I set the field single-line and give it `IME_ACTION_DONE` in code. A favourite name has no use for line breaks, so forcing one line costs nothing.

The lock is a boolean, `mSaveInProgress`. It is set only in the branch that actually starts the transaction. An empty name still shows the validation error, and a missing location still shows the toast. In both cases the form stays editable, so the user can correct the input and try again. When the lock is set, `setFormEnabled(false)` disables the name field and the save button. I turned the local `saveButton` into the field `mSaveButton` so that it can be disabled later. A disabled view does not deliver clicks, so the button guards itself, and the check at the top of `saveFavorite` covers the keyboard path and any event that was already queued. Whether the button looks disabled depends on its background in the layout, probably a state selector. That still has to be checked, but the functional guard does not depend on it.

The same flag makes `onFavoriteAddResponse` return early when no save from this screen is pending. Today any `FavoriteResponse` posted while this screen is registered would make it toast "added", set `RESULT_OK` and leave. With the guard only the answer to its own request does that. That is the one behaviour change a caller could notice, and it is the intended one.

A rotation recreates the activity. Without saving the flag, the new instance would show an enabled form while the first request is still open, and the duplicate problem would return through the back door. So `onSaveInstanceState` stores the flag under `STATE_SAVE_IN_PROGRESS`, and `onCreate` restores it and applies it through `setFormEnabled(!mSaveInProgress)`. The recreated instance registers on `SBus` in `onCreate`, so it will probably receive the response if the response is posted after that point. The typed name itself already survives rotation, because the `EditText` has an id and keeps its own state.

There are two edge cases I am accepting rather than solving. First, if the response is posted in the short window between the old instance unregistering and the new one registering, the new instance stays locked. Second, if the transaction fails without posting a `FavoriteResponse`, the form stays locked as well. In both cases back still works: `onBackPressed` is untouched and still calls `showFavoriteList`, so the user is never trapped. Unlocking on a timer would be guesswork about server latency. A proper failure path belongs to however the data manager reports errors, which I would look at separately.

Nothing else changes. The extra key, the intent contents passed back to the favourite list, the `RESULT_OK` result, the toast texts and the transaction type all stay as they are. The imports gain `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down the following. Two rapid calls through the button with a valid name and location start exactly one `FAVORITE_ADD` transaction. An empty name shows the error and leaves the field and the button enabled. The done action on the name field starts a transaction exactly as the button does. A `FavoriteResponse` posted before any save does not finish the activity. After recreation with a pending save, the button and the field come back disabled.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,13 +26,20 @@
  * Saves the address handed on by FavoriteActivity as a favourite under a name the user types
  * (the favourite's type, such as "Home"), then returns to the favourite list.
  */
-public class AddFavoriteActivity extends NtlBaseActivity implements View.OnClickListener {
+public class AddFavoriteActivity extends NtlBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String EXTRA_LOCATION_FAVORITE = "extra_argument_data_location_location";
+
+    private static final String STATE_SAVE_IN_PROGRESS = "state_save_in_progress";
 
     private TextView mAddressTextView;
 
     private EditText mFavoriteNameEditText;
+
+    private TextView mSaveButton;
+
+    private boolean mSaveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +50,73 @@
         SBus.INST.register(this);
         mAddressTextView = (TextView) findViewById(R.id.add_fav_txt_address);
         mFavoriteNameEditText = (EditText) findViewById(R.id.add_fav_edt_name);
-        TextView saveButton = (TextView) findViewById(R.id.add_fav_btn_save);
+        mSaveButton = (TextView) findViewById(R.id.add_fav_btn_save);
         mAddressTextView.setTypeface(TypefaceUtil.robotoFont(this));
         mFavoriteNameEditText.setTypeface(TypefaceUtil.robotoFont(this));
-        saveButton.setTypeface(TypefaceUtil.robotoFont(this));
+        mSaveButton.setTypeface(TypefaceUtil.robotoFont(this));
         mAddressTextView.setText(getIntent().getCharSequenceExtra(FavoriteActivity.EXTRA_FROM_ADDRESS));
-        saveButton.setOnClickListener(this);
+        mFavoriteNameEditText.setSingleLine(true);
+        mFavoriteNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFavoriteNameEditText.setOnEditorActionListener(this);
+        mSaveButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mSaveInProgress = savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS, false);
+        }
+        setFormEnabled(!mSaveInProgress);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_fav_btn_save) {
             ExternalAppUtils.googgleAnalytics(this, "Favourite save button click");
-            String favoriteName = mFavoriteNameEditText.getText().toString().trim();
-            Favorite location = (Favorite) getIntent().getSerializableExtra(EXTRA_LOCATION_FAVORITE);
-            if (TextUtils.isEmpty(favoriteName)) {
-                ValidateUtils.setErrorMessage(R.string.error_msg_favorite_name, mFavoriteNameEditText);
-            } else if (location == null) {
-                Toast.makeText(this, getString(R.string.fav_address_validation), Toast.LENGTH_SHORT).show();
-            } else {
-                Favorite favorite = new Favorite(0, favoriteName, mAddressTextView.getText().toString(),
-                        new LatLng(location.getFavoriteLatitude(), location.getFavoriteLongitude()));
-                getDataManager().startTransaction(TransactionManager.DataType.FAVORITE_ADD, favorite);
+            saveFavorite();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFavorite();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveFavorite();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the typed name and the location, then sends the favourite to the server. Ignored
+     * while an earlier save is still waiting for its response, so the same favourite is not added twice.
+     */
+    private void saveFavorite() {
+        if (mSaveInProgress) {
+            return;
+        }
+        String favoriteName = mFavoriteNameEditText.getText().toString().trim();
+        Favorite location = (Favorite) getIntent().getSerializableExtra(EXTRA_LOCATION_FAVORITE);
+        if (TextUtils.isEmpty(favoriteName)) {
+            ValidateUtils.setErrorMessage(R.string.error_msg_favorite_name, mFavoriteNameEditText);
+        } else if (location == null) {
+            Toast.makeText(this, getString(R.string.fav_address_validation), Toast.LENGTH_SHORT).show();
+        } else {
+            Favorite favorite = new Favorite(0, favoriteName, mAddressTextView.getText().toString(),
+                    new LatLng(location.getFavoriteLatitude(), location.getFavoriteLongitude()));
+            mSaveInProgress = true;
+            setFormEnabled(false);
+            getDataManager().startTransaction(TransactionManager.DataType.FAVORITE_ADD, favorite);
         }
     }
 
     @Subscribe
     public void onFavoriteAddResponse(FavoriteResponse favoriteResponse) {
+        if (!mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = false;
         Toast.makeText(this, getString(R.string.status_msg_favorite_added), Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         showFavoriteList();
@@ -92,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, mSaveInProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SBus.INST.unRegister(this);
@@ -100,4 +154,13 @@
     @Override
     protected void onHomePressed() {
     }
+
+    /**
+     * Locks the name field and the save button while a save is waiting for the server, and
+     * unlocks them otherwise.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mFavoriteNameEditText.setEnabled(enabled);
+        mSaveButton.setEnabled(enabled);
+    }
 }
